SignerInfo carries an unsignedAttrs component, but callers have no way to reach it: every other part can be read and replaced, while this one stays private. A finished signature therefore cannot be given a timestamp or countersignature, and such attributes in a received message cannot be read. Let callers read, replace and clear the unsigned attributes, and ask whether there are any. Also let them keep the attributes on the object but leave them out of the encoded output when they choose. Unless a caller uses these abilities, the encoded output must stay as it is today.

The class models all seven components of the CMS structure, and unsignedAttrs is one of them: it has its own field, is created as an empty set of AnyType, and joins the component list after the signature. What it lacks is any way in from outside. The signature and its algorithm have a setter and a getter each, but the set that follows them has neither.

That makes the present encoding condition odd to read. It takes care to drop the set when it is empty and to write it otherwise, yet a caller who builds a SignerInfo from scratch has no direct means of making it non-empty. The non-empty branch probably only matters today when the object has been filled by decoding a message, and even then nobody can ask for what was decoded.

This matters because unsigned attributes are where CMS puts things that arrive after signing, such as a timestamp over the signature value or a countersignature. The signature does not cover them, so adding them later is legitimate and leaves the signature valid. The signing code in this program already fills a SignerInfo through its setters, so one more setter in the same shape is the natural entry point.

I follow the existing accessor pattern: the setter stores the set and calls rebuild, and the getter returns the field. The rebuild is not optional. The component list holds a reference to the old set, so assigning the field alone would leave the list pointing at the wrong object. The rebuild also puts the optional flag and the context tag on the incoming set, so a caller can pass a plain Asn1SetOf without knowing about the [1] tag.

There is a side effect to that. The retagging happens on the caller's own object, so a set that is also used inside another structure would carry the context tag there too. I could copy the set to avoid this, but the other setters do not copy, and copying would surprise a caller who keeps filling the set it passed. I state it in the setter's comment instead.

The field is OPTIONAL in the ASN.1 definition, so a caller needs a way to say there are none. I let null mean that, and the setter replaces it with a fresh empty set. The alternative is to store null and test for it in defineFields, but the tagging calls that follow use the set unconditionally, and every reader of the getter would need its own check. With an empty set the getter never returns null and the existing emptiness rule does the rest. The creation of that empty set is then needed in two places, so it goes into one small private method.

Asking whether there are any attributes currently means casting the set's value to a Vector, written inline in the encoding condition. Callers would have to repeat that cast, so I move it into hasUnsignedAttrs and let the condition use the same method. The assumption about Vector, and the remark explaining it, move along with it. A set built in the usual way with an element class should satisfy the assumption, since the class's own set is built that way.

Leaving the attributes out on request is the second half. Without it, a caller that wants a compact form has to take the set out, encode, and put it back. I considered a separate method returning the shorter bytes, but a SignerInfo normally sits inside a larger signed message, and the enclosing structure probably asks it for getEncoded like any other component. A separate method would not be called on that path, whereas a setting on the object is honoured wherever it is encoded. It starts as false, so nothing changes until someone sets it.

The setting belongs only in the encoding-mode condition. The normal component list must keep all its components, because the header comment promises that the object looks the same before and after encoding, and because decoding probably relies on that list to find a place for the [1] element. For the same reason its setter needs no rebuild: getEncoded makes its temporary list each time, so the value is read when it is needed. hasUnsignedAttrs also ignores the setting and reports what the object holds, not what it will write.

Take a SignerInfo whose unsigned set is empty. Under the present condition encoding is true and isEmpty is true, so the set is skipped and the output has six components, ending with the signature. Under the new condition omitUnsignedAttrs is false and hasUnsignedAttrs is false, so the set is skipped again and the same six are written.

Now take a set holding one attribute. If it got there by decoding, the present condition adds it and seven components are written; a caller starting from its own Asn1SetOf cannot get that far. With the new setter it can, and the condition evaluates to true with the setting at its default, so again seven are written. With the setting switched on, the same object gives six, while getUnsignedAttrs still returns the set and hasUnsignedAttrs still says true. Switching it off brings back the seventh.

Tests should pin down those cases: output for an untouched object identical to today's, a one-element set appearing under context tag 1 after the signature, and null after a non-empty set giving the short form and a non-null empty set from the getter. One more should encode with the setting on, then off, and check that the second result contains the attribute, which shows that the object has lost nothing. It is also worth decoding a message with unsigned attributes and reading them through the getter, because that path depends on the base sequence class and still has to be checked.

@@ -2,8 +2,9 @@
  * Models a CMS SignerInfo as a seven-component sequence. Setters replace a field and rebuild the
  * component list, and each rebuild re-applies the optional flags and the context tags [0] for
  * signedAttrs and [1] for unsignedAttrs. getEncoded builds a temporary list in encoding mode that
- * leaves out unsignedAttrs when the set is empty. It encodes that list and then restores the full
- * list, so the object looks the same before and after encoding.
+ * leaves out unsignedAttrs when the set is empty or when the caller has asked for it to be omitted.
+ * It encodes that list and then restores the full list, so the object looks the same before and
+ * after encoding.
  */
 package dorlato.asn1.cms;
 
@@ -14,11 +15,15 @@
 import dorlato.asn1.OctetStringValue;
 import dorlato.asn1.TagClass;
 import dorlato.x509.AlgorithmIdentifier2;
+import java.util.Vector;
 
 /**
  * SignerInfo ::= SEQUENCE { version, sid IssuerAndSerialNumber, digestAlgorithm,
  * signedAttrs [0] IMPLICIT SignedAttributes OPTIONAL, signatureAlgorithm, signature OCTET STRING,
  * unsignedAttrs [1] IMPLICIT OPTIONAL }.
+ *
+ * <p>The signature does not cover unsignedAttrs, so they can be set, replaced or omitted from the
+ * encoding after signing without making the signature invalid.
  */
 public class SignerInfo extends Asn1Sequence {
 
@@ -28,7 +33,8 @@
     private SignedAttributes signedAttrs = new SignedAttributes("signedAttrs");
     private AlgorithmIdentifier2 signatureAlgorithm = new AlgorithmIdentifier2("signatureAlgorithm");
     private OctetStringValue signature = new OctetStringValue("signature");
-    private Asn1SetOf unsignedAttrs = new Asn1SetOf("unsignedAttrs", AnyType.class);
+    private Asn1SetOf unsignedAttrs = newUnsignedAttrs();
+    private boolean omitUnsignedAttrs = false;
 
     /**
      * Gives the component the default name signerInfo when no name is passed.
@@ -59,6 +65,41 @@
     public void setSignature(OctetStringValue v) { signature = v; rebuild(); }
     public OctetStringValue getSignature() { return signature; }
 
+    /**
+     * Replaces the unsigned attributes, for example to attach a timestamp or a countersignature to
+     * a finished signature. The set passed in is itself given context tag 1, so it should not be
+     * shared with another structure. Passing null leaves this SignerInfo with an empty set.
+     */
+    public void setUnsignedAttrs(Asn1SetOf v) {
+        unsignedAttrs = v == null ? newUnsignedAttrs() : v;
+        rebuild();
+    }
+
+    /**
+     * Returns the unsigned attributes. The set is empty, not null, when there are none.
+     */
+    public Asn1SetOf getUnsignedAttrs() { return unsignedAttrs; }
+
+    /**
+     * Tells whether this SignerInfo holds any unsigned attribute, even one that will be omitted
+     * from the encoding.
+     */
+    public boolean hasUnsignedAttrs() {
+        // The cast assumes the set's value is a Vector.
+        return !((Vector) unsignedAttrs.getValue()).isEmpty();
+    }
+
+    /**
+     * Chooses whether getEncoded leaves out the unsigned attributes even when there are some. They
+     * stay in this object either way. The default is false.
+     */
+    public void setOmitUnsignedAttrs(boolean omit) { omitUnsignedAttrs = omit; }
+    public boolean isOmitUnsignedAttrs() { return omitUnsignedAttrs; }
+
+    private static Asn1SetOf newUnsignedAttrs() {
+        return new Asn1SetOf("unsignedAttrs", AnyType.class);
+    }
+
     private void rebuild() {
         clearComponents();
         defineFields();
@@ -68,7 +109,10 @@
         defineFields(false);
     }
 
-    /** When encoding, an empty unsignedAttrs set is left out. */
+    /**
+     * When encoding, unsignedAttrs is left out if the set is empty or omitUnsignedAttrs is set.
+     * Otherwise the list always has all seven components.
+     */
     private void defineFields(boolean encoding) {
         addComponent(version);
         addComponent(sid);
@@ -82,9 +126,9 @@
         signedAttrs.setTagNumber(0);
         addComponent(signatureAlgorithm);
         addComponent(signature);
-        // The cast assumes the set's value is a Vector. When encoding, an empty unsignedAttrs is
-        // not added at all, so the output ends with the signature and has no empty [1] element.
-        if (!encoding || !((java.util.Vector) unsignedAttrs.getValue()).isEmpty()) {
+        // When encoding, an empty or omitted unsignedAttrs is not added at all, so the output ends
+        // with the signature and has no [1] element.
+        if (!encoding || (!omitUnsignedAttrs && hasUnsignedAttrs())) {
             addComponent(unsignedAttrs);
         }
         unsignedAttrs.setOptional(true);
